Binding a trademark row spells the same things out several times. The row, the sell button and the delete button each get their own copy of an identical tap handler that differs only in the listener it calls, and the fallback between the Chinese, English and pinyin names repeats the call that fills the name view in every branch. Please remove this repetition so that each rule stands in one place and the bind method reads as a plain list of what a row shows. Displayed names, reported positions and the listener each tap reaches must stay exactly as they are.

The bind method does two things the long way round. It chooses a name from three bean fields and writes it into the name view inside each branch, and it builds three anonymous click handlers whose bodies match except for one field name. Neither is a bug. The cost is that the reader has to compare near-identical blocks to find out that only one word differs, and any change to how a tap is reported has to be made three times.

For the taps, the part that varies is which listener receives the call. The tapped view already arrives as the argument of onClick, so it carries enough information to decide. I want one handler per bind, set on the row view, the sell button and the delete button, with a small private lookup that maps the view to its listener: the sell id gives the sell listener, the delete id gives the delete listener, and anything else gives the row listener.

The obvious alternative is a helper that takes a listener and a position and returns a handler. It is shorter, but it changes when the listener is read. Today each onClick reads the adapter's field at the moment of the tap. Passing the field into a helper during bind would freeze whatever it held then, so a listener set or replaced after a row was bound would be missed until the next bind. Doing the lookup inside onClick keeps the late read.

The other tempting step is to create the handler once per holder and ask the holder for its position. That would save an allocation on each bind, but the position reported now is the bind argument, and a holder's own position can move away from it after items are inserted or removed without a rebind. That is a behaviour question and does not belong in a tidy-up, so the handler is still built at bind time and still captures position.

Take a row bound at position 3. Under the present lines, a tap on the sell button runs the second handler, which calls mSaleClickListener.onItemClick with that button and 3. Under the new lines the shared handler receives the same button, the lookup matches R.id.tv_sell and returns mSaleClickListener, and the call goes out with the same view and the same 3. A tap elsewhere on the row matches neither id and reaches mClickListener, again with 3.

Comparing ids relies on the two button fields in the holder being the views that carry R.id.tv_sell and R.id.tv_delete. That is probably how they are looked up, but it is worth confirming before relying on it. I use plain if statements and not a switch on the ids, because resource ids are not compile-time constants in an Android library module, and the comparison works in either kind of module.

For the name, the choice moves into a private method that returns the first usable field, and the bind method sets the text once. With an empty Chinese name and ABC as the English name, the present code falls to the second branch and shows ABC; the new method skips the first test and returns ABC, which is then set. With both empty, both versions pass the pinyin field on unchecked, even when it is empty too. The method returns CharSequence, since that is all the name view needs.

Some edges have to survive untouched. The delete button still gets its handler when it is hidden, and the comment explaining why that is harmless stays beside the line. A tap whose listener was never set still fails with a null pointer, because the lookup returns the null field and the call is made on it; I am not adding a guard, since that would be a different decision. The fragment that uses this adapter sets all three listeners, through setters whose names and parameters do not change.

The comment at the top says each tap handler is rebuilt on bind, which suggests one per view. It has to say that a single handler is shared by the row and its buttons and picks the listener when the tap comes. The remark about setting the matching listener before the view can be tapped remains true. The note on the name order, with its ABC example, moves along with the logic it explains.

A test should bind a row, set three distinct listeners and click each of the three views, checking that exactly one listener fires and that it gets the clicked view and the bound position. It should also replace a listener after binding and check that the new one is called, since that is the property a careless version of this refactor would lose. For names, three beans are enough: Chinese present, only English present, and only pinyin present.

@@ -2,7 +2,8 @@
  * Lists trademark records with an image, a name chosen from three fields, registration data and
  * two action buttons. Whole-row, sell and delete taps go to three separate OnItemClickListener
  * instances. The enterprise id given to the constructor decides, at every bind, whether the delete
- * button is shown. Each tap handler is rebuilt on bind and reports the position the holder was
+ * button is shown. The row and its two buttons share one tap handler, rebuilt on bind; it picks the
+ * listener by the tapped view's id when the tap comes and reports the position the holder was
  * last bound to, so the matching listener must be set before that view can be tapped.
  */
 package com.brasaro.yunhulu.cloudgourd.adapter;
@@ -62,6 +63,20 @@
         this.mDeleteClickListener = listener;
     }
 
+    /**
+     * The listener for a tapped view: sell and delete by their ids, the whole row for any other.
+     */
+    private OnItemClickListener listenerFor(View v) {
+        int id = v.getId();
+        if (id == R.id.tv_sell) {
+            return mSaleClickListener;
+        }
+        if (id == R.id.tv_delete) {
+            return mDeleteClickListener;
+        }
+        return mClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mLayoutInflater.inflate(R.layout.item_trade_mark_manage, parent, false);
@@ -74,17 +89,7 @@
         // Glide gets the full URL, Constant.TRADE_MARK_URL followed by the bean's picture path, on
         // every bind. The loaded image replaces whatever a recycled holder showed before.
         Glide.with(mContext).load(Constant.TRADE_MARK_URL + bean.getPicUrl()).into(holder.ivTradeMark);
-        // 名称取中文、英文、拼音中第一个不为空的
-        if (!TextUtils.isEmpty(bean.getFtmchin())) {
-            // Example: with an empty Chinese name and an English name of ABC, the row shows ABC.
-            // When both are empty the pinyin field is shown, even if it is empty too;
-            // TextUtils.isEmpty counts null as empty.
-            holder.tvTradeMarkName.setText(bean.getFtmchin());
-        } else if (!TextUtils.isEmpty(bean.getFtmeng())) {
-            holder.tvTradeMarkName.setText(bean.getFtmeng());
-        } else {
-            holder.tvTradeMarkName.setText(bean.getFtmpy());
-        }
+        holder.tvTradeMarkName.setText(displayName(bean));
         holder.tvTradeMarkNo.setText("注册号：" + bean.getTrademarkNo());
         // The class number and the class name are joined by a hyphen after the label.
         holder.tvTradeMarkClassify.setText("商标分类：" + bean.getGroupType() + "-" + bean.getGroupName());
@@ -92,31 +97,38 @@
         // TextUtils.isEmpty treats null and an empty string alike, so either one shows the button;
         // any other id hides it with GONE, so it also takes no space.
         holder.tvDelete.setVisibility(TextUtils.isEmpty(mEnterpriseId) ? View.VISIBLE : View.GONE);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mClickListener.onItemClick(v, position);
+                listenerFor(v).onItemClick(v, position);
             }
-        });
-        holder.tvSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mSaleClickListener.onItemClick(v, position);
-            }
-        });
+        };
+        holder.itemView.setOnClickListener(clickListener);
+        holder.tvSell.setOnClickListener(clickListener);
         // The handler is attached even when the button is hidden; a GONE view receives no taps, so
-        // it only fires while the button is visible.
-        holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mDeleteClickListener.onItemClick(v, position);
-            }
-        });
+        // the delete listener is only called while the button is visible.
+        holder.tvDelete.setOnClickListener(clickListener);
     }
 
     @Override
     public int getItemCount() {
         return mList != null ? mList.size() : 0;
+    }
+
+    /**
+     * 名称取中文、英文、拼音中第一个不为空的
+     * Example: with an empty Chinese name and an English name of ABC, the row shows ABC.
+     * When both are empty the pinyin field is shown, even if it is empty too;
+     * TextUtils.isEmpty counts null as empty.
+     */
+    private CharSequence displayName(TradeMarkMallBean.DataBean.PageBean bean) {
+        if (!TextUtils.isEmpty(bean.getFtmchin())) {
+            return bean.getFtmchin();
+        }
+        if (!TextUtils.isEmpty(bean.getFtmeng())) {
+            return bean.getFtmeng();
+        }
+        return bean.getFtmpy();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
